The tab list and MOTD can show how many entities, tile entities and chunks are loaded, but only as totals over every loaded world. A player who wants to see how busy their own dimension is, for example the Nether they are standing in, has no placeholder for that, and also none for how many players share their world. Please add player placeholders for these counts limited to the player's current dimension. They should work wherever player placeholders already do, and stay untouched when no player is supplied.

Today the server table answers {entities}, {tileEntities} and {chunks} by handing a small per-world lambda to count along with the server. The lambdas read a world's entity list size, its tile entity list size and its chunk provider's loaded chunk count. The neighbouring {dimensions} entry, whose comment says it counts each non-null world as one, confirms that count walks every world the server holds and adds the figures up. So each of these three values is a server-wide total, and nothing in either table narrows them to one world.

That total is the right figure for an admin glancing at the MOTD, but it hides where the load actually is. With two worlds holding 120 and 30 entities, {entities} renders as "150" for everyone. A player in the second world who writes {dimEntities} in a tab header today gets the literal "{dimEntities}" back, because the name matches the letters-only pattern but sits in neither table, and the engine reinserts unknown placeholders unchanged. After the change the same header rendered for that player reads "30".

Where the new names go follows from how the two tables are split. A count for "the world I am in" needs a player to know which world that is, and the player lambdas already read player.field_70170_p, the player's world, for the biome lookup. The new entries therefore belong in PLAYER. That placement gives the right behaviour everywhere else for free. When replace is called with a null player the player table is skipped, so {dimChunks} in the MOTD, which is always rendered without a player, stays as literal text, just as {ping} does there today. hasPlayerVariables only checks PLAYER's keys, so a tab header containing {dimEntities} will now be recognised as per-player. The tab handler then replaces it separately for each player rather than once for all.

One alternative the code suggests is to add server-side entries keyed per dimension. The server table only ever receives the server, though, and a name like {netherEntities} would tie placeholder names to dimension numbers that differ between modpacks. Another is to make the server entries consult the player when one is present. That would silently change what {entities} means depending on the caller, and the public replace looks a name up in SERVER first with functions that receive only the server, so it cannot work that way without changing the table. Separate player names keep {entities} exactly as it is.

For the names I want letters only, because the pattern accepts nothing else inside the braces. A name like {dim_entities} would never be a placeholder at all. A dim prefix lines up with the existing {dimension} variable, which already names the player's world, so I get {dimEntities}, {dimTileEntities} and {dimChunks}. None of these collides with a server key. That matters because a name present in both tables would always resolve from SERVER.

I also want {dimPlayers}, the number of players in the same world. The server-wide {players} comes from a server call, not from a per-world figure, so there is no existing lambda to share. A world's player entity list, field_73010_i, gives it directly. It is a plain list on the world, read the same way as the entity list, so its size is the count. I have to check that this field resolves against the world type in the build, since it is the one member here that the file does not already touch.

To keep the server totals and the per-dimension counts measuring the same thing, the per-world lambdas should exist once. Right now they are written inline in the three SERVER.put calls. I will lift them into static final Function<WorldServer, Integer> fields and pass those fields both to count and to the new per-player helper. If someone later changes how chunks are counted, {chunks} and {dimChunks} cannot drift apart. These fields must be declared above the static initializer, because static fields initialise in textual order and the initializer reads them. Placing them right after MEGABYTE, before the table declarations, satisfies that.

The helper itself is small. It takes the player and a per-world function and applies the function to the player's world. The world field is typed as the general World, while the chunk count needs the server-side chunk provider that only WorldServer has, so a cast is needed. On the server an EntityPlayerMP always stands in a WorldServer. Still, I would rather guard the cast with instanceof and report zero than throw from inside a tab refresh if some mod hands over an unusual world. The helper returns long to match count, so String.valueOf produces the same plain digits for both.

On types, the ternary mixes the Integer from perWorld.apply with the literal 0L. Binary numeric promotion unboxes the Integer and widens it to long. None of the lambdas can return null, so the unboxing is safe. The shared lambdas return int from size() and the chunk count, and autoboxing turns that into the Integer the Function type wants, exactly as the inline lambdas do now.

Edge cases are few. A player whose world has just unloaded still holds a world reference, so the counts reflect whatever that world last held rather than failing. When no player is given, nothing is looked up. Substituted values are digits only, so the quoteReplacement step in the engine has nothing to escape. Because the engine is single-pass, a count can never be mistaken for a placeholder. hasVariables already ORs in the player table, so it becomes true for text that contains only these new names, which is what the tab handler needs to decide whether any refresh is required.

Nothing existing changes output. {entities}, {tileEntities} and {chunks} keep calling count with lambdas that do exactly what the inline ones did, and every other entry and the engine are untouched. The only caller-visible differences are the four new names: they now resolve for a supplied player, and they make hasVariables and hasPlayerVariables return true where those previously returned false for such text. A template that happened to contain the literal text {dimChunks} and relied on it surviving would now see a number when rendered for a player. That seems acceptable for names that never meant anything before.

The class documentation promises that unknown names and player variables without a player stay as-is, which remains true. I will add a sentence explaining that the server counts cover every world while the dim variables cover only the supplied player's world and are therefore player variables. I will also put a short comment above the new PLAYER entries saying the same, since that is where someone adding a variable will look.

A test should pin down that hasPlayerVariables("{dimEntities}") and hasVariables("{dimChunks}") are true while hasPlayerVariables("{entities}") stays false. It should also check that replace with a null player returns "{dimPlayers}" unchanged. With a test player placed in a world holding a known number of entities, {dimEntities} should render that world's count while {entities} still renders the total over all worlds. The existing assertion on "{player} on {players}" should keep passing unchanged, which confirms the server lookup order is intact.

@@ -33,6 +33,10 @@
  * The {@code {variable}} placeholder system for text. Placeholders are substituted by {@link #replace}.
  *
  * <p>Unknown names, and player variables when no player is supplied, are left as-is.
+ *
+ * <p>Server counts such as {@code {entities}} and {@code {chunks}} add up every loaded world; the matching
+ * {@code dim} variables ({@code {dimPlayers}}, {@code {dimEntities}}, {@code {dimTileEntities}},
+ * {@code {dimChunks}}) count only the world the supplied player is in, and are therefore player variables.
  */
 public final class TextVariables {
 
@@ -43,6 +47,16 @@
 	private static final Pattern VARIABLE = Pattern.compile("\\{([A-Za-z]+)}");
 	private static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.0");
 	private static final long MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Per-world counters shared by the server-wide totals and the counts for a player's own
+	 * dimension, so both always measure the same thing. They must be declared before the static
+	 * initializer that reads them.
+	 */
+	private static final Function<WorldServer, Integer> LOADED_ENTITIES = world -> world.field_72996_f.size();
+	private static final Function<WorldServer, Integer> LOADED_TILE_ENTITIES = world -> world.field_147482_g.size();
+	private static final Function<WorldServer, Integer> LOADED_CHUNKS = world -> world.field_73059_b.func_73152_e();
+	private static final Function<WorldServer, Integer> WORLD_PLAYERS = world -> world.field_73010_i.size();
 
 	/**
 	 * Names are looked up in SERVER before PLAYER, so a name present in both would always resolve
@@ -75,9 +89,9 @@
 		// If serverStarted was never called, the first uptime query anchors the clock and reports
 		// 0s.
 		SERVER.put("uptime", server -> formatDuration(System.currentTimeMillis() - startTime()));
-		SERVER.put("entities", server -> String.valueOf(count(server, world -> world.field_72996_f.size())));
-		SERVER.put("tileEntities", server -> String.valueOf(count(server, world -> world.field_147482_g.size())));
-		SERVER.put("chunks", server -> String.valueOf(count(server, world -> world.field_73059_b.func_73152_e())));
+		SERVER.put("entities", server -> String.valueOf(count(server, LOADED_ENTITIES)));
+		SERVER.put("tileEntities", server -> String.valueOf(count(server, LOADED_TILE_ENTITIES)));
+		SERVER.put("chunks", server -> String.valueOf(count(server, LOADED_CHUNKS)));
 		// Counts each non-null world as one.
 		SERVER.put("dimensions", server -> String.valueOf(count(server, world -> 1)));
 		// A new SimpleDateFormat is made per call because that class is not thread-safe to share.
@@ -91,6 +105,12 @@
 		PLAYER.put("ping", player -> String.valueOf(player.field_71138_i));
 		PLAYER.put("pingColor", player -> pingColor(player.field_71138_i));
 		PLAYER.put("dimension", player -> ServerUtils.getDimensionName(player.field_71093_bK).func_150260_c());
+		// The dim* counts cover only the world the player is standing in, where entities,
+		// tileEntities and chunks add up every loaded world.
+		PLAYER.put("dimPlayers", player -> String.valueOf(countIn(player, WORLD_PLAYERS)));
+		PLAYER.put("dimEntities", player -> String.valueOf(countIn(player, LOADED_ENTITIES)));
+		PLAYER.put("dimTileEntities", player -> String.valueOf(countIn(player, LOADED_TILE_ENTITIES)));
+		PLAYER.put("dimChunks", player -> String.valueOf(countIn(player, LOADED_CHUNKS)));
 		PLAYER.put("x", player -> String.valueOf(MathHelper.func_76128_c(player.field_70165_t)));
 		PLAYER.put("y", player -> String.valueOf(MathHelper.func_76128_c(player.field_70163_u)));
 		PLAYER.put("z", player -> String.valueOf(MathHelper.func_76128_c(player.field_70161_v)));
@@ -234,6 +254,14 @@
 		return total;
 	}
 
+	/**
+	 * Applies perWorld to the player's own world only. A player on the server always stands in a
+	 * WorldServer; any other world counts as zero rather than failing the whole replacement.
+	 */
+	private static long countIn(EntityPlayerMP player, Function<WorldServer, Integer> perWorld) {
+		return player.field_70170_p instanceof WorldServer ? perWorld.apply((WorldServer) player.field_70170_p) : 0L;
+	}
+
 	private static long overworldTime(MinecraftServer server) {
 		WorldServer overworld = server.func_71218_a(0);
 		// A missing world yields tick 0, so day shows 1 and worldTime shows 06:00.
